A date picker button asks for whatever size it currently has, never less than 30x20. Once a layout has stretched it, it never asks for less again, and before it is sized it ignores its label and icon, so they can be cut off. The preferred size should follow the button's content, with 30x20 kept as the minimum, also for buttons holding child components.

getPreferredSize takes the larger of the button's current width and BUTTON_WIDTH, and does the same for the height. That feeds the result of the last layout back into the next one. A layout manager asks for the preferred size to decide how big the button should be, so an answer built from the size it assigned earlier carries no new information. It can only hold or grow. BasicButtonUI also derives the minimum and maximum sizes from this method, so a stretched button reports its stretched size as its minimum too, which makes it hard for a container to shrink.

The same lines have a second gap: nothing in them looks at the text, icon, margin or border. An unsized button has width and height 0, so it asks for 30x20 whatever it displays. With the usual look and feel margins, most of those 30 pixels probably go to the margin alone, leaving a label almost no room.

Both problems have one cause, the wrong input to the maximum, so I replace that input instead of adding a special case. The superclass already measures text, icon, gap and insets, and its result does not depend on the current bounds. Using it with the two constants as a floor keeps the 30x20 promise in the header comment. Just returning the constants would also stop the feedback, but it would fix the stretched case by clipping every longer label. Measuring the font here by hand would duplicate what BasicButtonUI does.

Take a button whose content needs 90x26. Before its first layout the present code gives 30x20; the new code gives 90x26. If a layout then stretches it to 200x40, the present code answers 200x40 from then on, while the new code still answers 90x26. For content needing only 18x14, an unsized button gets 30x20 either way. The floor applies to each dimension separately, so content of 90x14 yields 90x20.

One case needs care: BasicButtonUI returns null for a button that contains child components. I fall back to 30x20 there, which is what such a button already gets before it is sized, though it no longer holds on to a larger size afterwards. The visible consequence elsewhere is that buttons with a label or icon may come out wider than 30 where a layout honours the preferred size; any form relying on the narrow width has to be checked, and a smaller margin is the natural remedy. A size set explicitly with setPreferredSize still wins, since Swing does not consult the UI then. A test should pin down that the preferred size is the same before and after setSize(200, 40), that a long label exceeds 30 in width, that tiny content gives exactly 30x20, and that a button with a child component does not throw.

@@ -1,7 +1,7 @@
 /*
  * Button UI that paints a rounded vertical gradient behind opaque buttons, choosing the gradient
  * by rollover, enabled or disabled state. BasicButtonUI then draws the text and icon on top. The
- * preferred size is at least 30x20.
+ * preferred size follows the button's content, not its current size, and is at least 30x20.
  */
 package info.valnodor.erp.components.ui;
 
@@ -59,12 +59,21 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        AbstractButton b = (AbstractButton) c;
-        // Taking the maximum with the current size means the preference never falls below the size
-        // the button already has: an unsized button asks for 30x20, and one already 50 wide asks
-        // for 50.
-        int w = Math.max(b.getWidth(), BUTTON_WIDTH);
-        int h = Math.max(b.getHeight(), BUTTON_HEIGHT);
+        // BasicButtonUI measures the text, icon, margin and border. The button's current size must
+        // stay out of the result: a button stretched by a layout would otherwise keep asking for
+        // the stretched size and never shrink again.
+        Dimension content = super.getPreferredSize(c);
+        
+        int w = BUTTON_WIDTH;
+        int h = BUTTON_HEIGHT;
+        
+        // BasicButtonUI returns null for a button that contains child components; such a button
+        // asks for the minimum of 30x20.
+        if (content != null) {
+            w = Math.max(content.width, w);
+            h = Math.max(content.height, h);
+        }
+        
         return new Dimension(w, h);
     }
 }
